The goods list tests can pass while the search is broken. After the "螺纹" search, the first test only counts two rows. It never checks that those rows are the matching goods, so a screen that drops an arbitrary row would still pass. The empty-search test never checks that the search bar opened the search screen or that it shows the keyword afterwards. Row titles are also read without guarding against a missing view holder, which gives an unhelpful crash instead of a clear failure. Both tests should check what the screen actually shows after a search.

In the first test, the list is polled to three rows and row 1's title is compared with "热轧卷 宝钢". A search result carrying "螺纹" with the like-query flag is then handed to the screen. After that, the test only calls GoodsHost.rows(list, 2) and checks the search bar text. The comment above that call says the keyword leaves two of the three rows, but nothing checks which two. If the screen reloaded the first page and simply lost a row, or ignored the keyword and showed a shorter page, the count would still reach two and the test would pass. The part that makes the test worth having, that searching by name filters by name, is never asserted.

The second test has the mirror gap. It clicks the search bar and passes whatever AppHost.nextStarted() returns straight into receiveResult, without checking that the started intent targets GoodsSearchActivity. It also never checks that the search bar shows "铝锭" once the empty result lands. The first test checks both of these for its keyword, so the two tests should hold the empty case to the same standard.

There is also a smaller weakness in how titles are read. The row-1 check chains findViewHolderForAdapterPosition(1).itemView directly. That call returns null when the row has no view holder. GoodsHost.rows probably confirms only that the first row is laid out, since its comment says the laid-out check is skipped for zero rows because no first row exists. So a row past position 0 can in principle be missing, and the failure would be a bare NullPointerException rather than a message naming the position.

I will add a small private helper that looks up the view holder at a position, asserts it is not null with a message naming that position, and returns the mTextTitle text. The row-1 assertion and the new post-search checks both go through it, so the null guard covers every title read in the file. I prefer this to repeating the long cast-and-chain expression at each new check. Repeating it would copy the missing null guard along with it.

After the "螺纹" search, I loop over positions 0 and 1 and assert that each title contains "螺纹", putting the position and the actual title in the failure message. This is a like query on the name, so containment is the right check rather than equality. Because "热轧卷 宝钢" does not contain "螺纹", the same loop also proves that the row checked before the search is gone. I update the comment above the poll to say that both remaining rows must carry the keyword. I do not assume any order between the two matches, so the loop checks each row the same way.

In the second test, I keep the intent from nextStarted in a local, assert that its component class name is GoodsSearchActivity, and pass that same intent to receiveResult. After GoodsHost.rows(list, 0), I assert that the search bar text reads "铝锭". This is the same check the first test makes with its own keyword.

Here are two examples. Suppose the screen ignored the keyword but reloaded a shorter page, leaving "热轧卷 宝钢" at position 0 and some other item at position 1. Today the test passes on the count alone. With the new loop, position 0 fails with a message that names "热轧卷 宝钢", since that title lacks "螺纹". Now suppose the search bar click started some other screen. Today the second test quietly feeds that intent back as a result. With the new assertion, it fails on the class name before any result is delivered.

Nothing is loosened. Every existing assertion stays with the same expected values, and the row-1 check still compares the same text, only read through the null-checked helper. The new asserts need assertTrue and assertNotNull as static imports next to assertEquals. The seed titles of the matching goods probably contain the keyword, since the test is named for searching by name and the like-query flag is set. That is the assumption the new checks pin down.

@@ -8,6 +8,8 @@
 package com.fenlevo.clients.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,7 @@
         // Three rows must be present before the search. Row 1 is checked, not row 0, so the order
         // of the seed goods is part of what is asserted.
         RecyclerView list = GoodsHost.rows(screen.findViewById(R.id.mRecyclerView), 3);
-        assertEquals("热轧卷 宝钢", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.mTextTitle)).getText().toString());
+        assertEquals("热轧卷 宝钢", title(list, 1));
 
         screen.findViewById(R.id.searchIntent).performClick();
         Intent search = AppHost.nextStarted();
@@ -49,7 +50,13 @@
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("goodsSearchParams", "螺纹").putExtra("goodsSearchLikeQuery", true));
         // The same RecyclerView is polled again until the keyword leaves two of the three rows.
+        // Both remaining rows must carry the keyword in their title, which also rules out the row
+        // checked above, so a list that merely lost a row does not pass.
         GoodsHost.rows(list, 2);
+        for (int position = 0; position < 2; position++) {
+            String title = title(list, position);
+            assertTrue("row " + position + " is " + title, title.contains("螺纹"));
+        }
         assertEquals("螺纹", ((TextView) screen.findViewById(R.id.searchIntent)).getText().toString());
     }
 
@@ -60,10 +67,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)).setup().get();
         RecyclerView list = GoodsHost.rows(screen.findViewById(R.id.mRecyclerView), 3);
         screen.findViewById(R.id.searchIntent).performClick();
-        shadowOf(screen).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK,
+        Intent search = AppHost.nextStarted();
+        assertEquals(GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("goodsSearchParams", "铝锭").putExtra("goodsSearchLikeQuery", true));
         // A keyword that matches nothing must bring the list to zero rows; rows skips its laid-out
         // check for a count of 0, since no first row exists.
         GoodsHost.rows(list, 0);
+        assertEquals("铝锭", ((TextView) screen.findViewById(R.id.searchIntent)).getText().toString());
+    }
+
+    /**
+     * Title text of the row at the given adapter position, failing with the position named when
+     * that row has no view holder instead of throwing a NullPointerException.
+     */
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.mTextTitle)).getText().toString();
     }
 }
